ProductNavEvent offers no common way to act on an event. Code that receives one has to test for each concrete type, cast, and then read the payload, and nothing tells it when a kind has been forgotten: that event is simply ignored. We want receivers to be able to state what they do for each of the five events, optionally producing a result, with the compiler rejecting a receiver that leaves one out. For that guarantee to hold, no further kind may be declared outside this class. Existing construction, singletons, fields and type checks must keep working.

The base class today is an empty abstract class. It groups five nested events, but a variable of type ProductNavEvent says nothing about which event it holds, and there is no operation on the base that helps. Whoever receives one has to find out the concrete class from the outside.

MarketplaceNavHostKt does this with a chain of instanceof tests for ToProductDetail, ToRedeemProducts and ToProductSearch, followed by a cast and a field read. Such a chain compiles just as well with a branch missing. If someone adds a sixth event, or writes a second receiver and forgets one of the five, the event falls through and the user probably sees a tap that does nothing.

The cause is that the set of events is closed only by convention. The base has no declared constructor, so any class that can see it may extend it, and the type itself never lists its members. The compiler therefore has nothing to check a receiver against. I want the list to exist as a type, and I want it to be true.

So I add a generic interface, Handler, with one method for each event, and an abstract dispatch method on the base that every event implements by calling its own method. A receiver implements Handler and calls dispatch once. Leaving out onBack, say, is then a compile error in that receiver, and adding an event later forces every receiver to decide what it means for them.

I considered an enum or int kind on the base with a switch on the receiving side. That gives a name to each event, but the switch can still omit a case and the payload still needs a cast. I also considered default methods on Handler that do nothing, which would make small receivers shorter. They would bring back exactly the silent omission I am trying to remove, so every method stays abstract and the interface comment says so.

The payload methods receive the typed event and not its unpacked fields. ToProductDetail has two String fields, productId and tokenId, and a method taking two strings side by side invites swapping them without any complaint from the compiler. Passing the event also means that a field added later does not change the signature of Handler. The two payload-free events pass nothing, because there is nothing in them to read.

The result type is a parameter because receivers differ in what they want: one may navigate and return nothing useful, another may work out a title or a route. With a void method, the second sort would have to smuggle its result out through a field. A receiver with no result uses Void and returns null, which is a small price for having a single interface.

The private constructor on the base is what makes the list complete. Nested classes may still call it, so the five events and the two INSTANCE fields compile as they are. A subclass declared elsewhere would stop compiling, and that is the one incompatibility here. The dispatch method being abstract would break such a class anyway. I know of none, since the marketplace host, the deep link view model and the menu handler only create or read these events, but a quick search for other subclasses is still worth doing before this goes in.

Take new ToRedeemProducts(7). Under the present lines the constructor stores 7 in tokenId, and a receiver holding it as a ProductNavEvent must test the class and cast before it can read that 7. Under the new lines the same object has the same tokenId, and dispatch calls onRedeemProducts with that very object, so event.tokenId is 7 with no cast, and whatever the method returns comes back from dispatch.

Take new ToProductDetail("p") as the second case. It stores "p" as productId and "0" as tokenId, both now and afterwards. Dispatching it calls onProductDetail with the event, so the receiver reads "p" and "0" from it. The token is a String here and an int in ToRedeemProducts, and I leave that difference alone, since callers read the redeem token as an int. The method comment points it out because the two now sit next to each other.

Null payloads need a word. ToProductSearch stores info without checking it, and ToProductDetail does the same with productId. Dispatch reads neither, so an event with a null payload still reaches the right method and the receiver sees the null. I do not add a check, because that would reject events that can be created today; the Handler comments say that these values may be null. A null handler fails with the usual NullPointerException at the call.

For start and back, dispatch goes by class and not by identity. The INSTANCE fields are the intended objects, but the classes declare no constructor of their own, so a second NavEventStart can be created. It would still arrive at onStart, whereas a comparison with INSTANCE would miss it. That is the more forgiving behaviour, and it matches what an instanceof test gives.

Tests should use a Handler that records the method called and the event it got. For each of the five events I would check that exactly one method runs, that the payload methods receive the same object that was dispatched, and that the returned value comes back unchanged. A search event with null info belongs there too, as does a handler that throws, whose exception should reach the caller. The existing instanceof receivers need no change and can move over whenever someone next works on them.

@@ -3,6 +3,10 @@
  * other three carry what their target needs: a SocialActionListener for search, an int token for
  * redeemable products, and a product id with a token string for the detail view. The payload
  * classes have value equality over their fields.
+ *
+ * These five events are a closed set: the base constructor is private, so only classes nested here
+ * can extend it. dispatch hands an event to the Handler method for its kind, which lets the
+ * compiler check that a receiver covers all of them.
  */
 package app.shop.ui2;
 
@@ -12,12 +16,36 @@
 
 public abstract class ProductNavEvent {
 
+    /**
+     * Private so that no event can be declared elsewhere and reach a Handler that has no method
+     * for it.
+     */
+    private ProductNavEvent() {
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event and returns its result. Anything the
+     * method throws reaches the caller unchanged. Example: new ToRedeemProducts(7) calls
+     * onRedeemProducts with itself, so the handler reads 7 from event.tokenId without a cast.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class NavEventStart extends ProductNavEvent {
         public static final NavEventStart INSTANCE = new NavEventStart();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onStart();
+        }
     }
 
     public static final class NavEventBack extends ProductNavEvent {
         public static final NavEventBack INSTANCE = new NavEventBack();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     public static final class ToProductSearch extends ProductNavEvent {
@@ -28,6 +56,11 @@
          */
         public ToProductSearch(SocialActionListener info) {
             this.info = info;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onProductSearch(this);
         }
 
         @Override
@@ -63,6 +96,11 @@
          */
         public ToRedeemProducts(int i) {
             this.tokenId = i;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRedeemProducts(this);
         }
 
         @Override
@@ -101,6 +139,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onProductDetail(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -130,4 +173,39 @@
             return "ToProductDetail(productId=" + this.productId + ", tokenId=" + this.tokenId + ")";
         }
     }
+
+    /**
+     * Receiver for dispatch, with one method per event. There is deliberately no catch-all and no
+     * default method: a receiver that leaves an event out does not compile. Events with a payload
+     * are passed whole, so that their fields are read by name.
+     *
+     * @param <R> what handling an event produces; use Void and return null when there is nothing
+     */
+    public interface Handler<R> {
+        /**
+         * Called for NavEventStart, which has no payload.
+         */
+        R onStart();
+
+        /**
+         * Called for NavEventBack, which has no payload.
+         */
+        R onBack();
+
+        /**
+         * Called for ToProductSearch. event.info is stored unchecked and may be null.
+         */
+        R onProductSearch(ToProductSearch event);
+
+        /**
+         * Called for ToRedeemProducts. event.tokenId is an int.
+         */
+        R onRedeemProducts(ToRedeemProducts event);
+
+        /**
+         * Called for ToProductDetail. event.tokenId is a String here, and event.productId is
+         * stored unchecked and may be null.
+         */
+        R onProductDetail(ToProductDetail event);
+    }
 }
